The task list adapter on the mine page can only take a whole new list. Showing one extra entry, or changing the name or icon of one entry, means passing a full list again, which rebinds every visible row and reloads every icon. Callers need a way to append entries at the end and to replace a single entry, with only the affected rows refreshed. They also need to read the entry at a position. The list a caller hands in must not be changed behind its back. Existing full-list loading must keep working exactly as now.

Right now the adapter holds a single list reference, list_object, which is replaced in the constructor and in setData. setData then calls notifyDataSetChanged, and its own comment says that every row is refreshed with no diffing. Each visible item goes back through onBindViewHolder, which sets the name and calls ImageLoader.loadImage for the icon. There is no other way to change what the adapter shows. A caller that wants one more tile, or a renamed tile, has to build a complete list and hand it over. The whole grid is then rebound and every icon is requested again.

The mine page creates the adapter with an empty ArrayList and later calls setData(returnMsg) with the server result. That path has to behave exactly as it does today, so setData stays untouched. The new abilities sit next to it as separate public methods. One appends a batch of entries, one replaces the entry at a given position, and a small accessor returns the entry currently at a position. That accessor lets a caller read an entry, adjust it and put it back.

The main design question is how to change the list. Since list_object is taken by reference, the easy route is list_object.addAll or list_object.set on that reference. That would modify whatever list the caller passed in. On the mine page that is the returnMsg object the fragment still holds. It could also be a fixed-size or unmodifiable list, and then the call would throw. So I copy instead. The append method builds a new ArrayList from the current entries, adds the new ones and assigns the copy. The replace method copies, sets the one slot and assigns. The caller's lists are never written to, and setData's reference semantics stay as they are. Two small lists of icons make the cost of a copy trivial. I update the field's comment to say it is now also replaced by a fresh copy in the two new methods.

For notification, appending uses notifyItemRangeInserted with the old size as the start and the batch size as the count. Replacing uses notifyItemChanged with the position. Only those rows are bound, so the other icons are not reloaded. I considered calling notifyDataSetChanged from the new methods to keep things simple. That would defeat the purpose, and the adapter already has that behaviour through setData.

The click handler matters here. It captures the bind-time position and reads list_object.get(position) when the tap happens. Appending never shifts existing positions. Replacing one entry does not shift anything either, and notifyItemChanged rebinds that row with a fresh listener. So the bind-time position stays correct under both operations, and a tap on a replaced row reports the new entry even before the rebind, because the lookup uses the current list. I deliberately add no removal or insertion in the middle. Those would shift positions and would need the click handler to use the holder's live adapter position, which is a separate change.

Edge cases: appending a null or empty batch returns early without notifying. An empty range insert is harmless but pointless, and addAll on null would throw. Replacing or reading at a negative position, or at one equal to or past the size, does nothing or returns null. It does not throw IndexOutOfBoundsException, so a caller holding a stale position after a setData does not crash. Passing a null entry to the replace method is allowed to go through as-is, the same as setData allows nulls inside a list today. Binding such a row would still fail in onBindViewHolder, as it would now.

Take an example. Today, with three entries shown, the only way to show two more is setData with a five-element list. notifyDataSetChanged rebinds all five rows, and ImageLoader is asked for five icons. Under the new method, appending a two-element batch to the three-entry adapter records start as 3, assigns a new five-element list, and calls notifyItemRangeInserted(3, 2). Only rows 3 and 4 are bound, and getItemCount returns 5. The three-element list the caller originally passed still has three elements. Replacing at position 1 copies the five entries, sets slot 1 and calls notifyItemChanged(1). Replacing at position 5 on that five-entry adapter is ignored, and reading position 5 returns null.

The file's header comment describes setData as the way to swap in a list and rebind every row. I extend it to mention appending and single-entry replacement, so the description stays accurate. The comment inside setData remains true and is left alone.

A test should pin down several things. After appending, the item count equals the old count plus the batch size, and the list originally passed to setData keeps its size. An empty or null batch leaves the count unchanged and notifies nothing. Replacing changes only the entry at that position, and reading back returns the new entry. Out-of-range replace and read neither throw nor change the count. A tap on a row bound before an append still reports its original position and entry. A registered AdapterDataObserver can confirm that the range insert and the item change are the only notifications fired.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of AdKingResponse entries, each as an icon and a name. setData swaps in a new list
- * and rebinds every row. A tap on a row reports its position and entry to the
+ * and rebinds every row; addData appends entries and updateItem replaces one entry, refreshing
+ * only the affected rows. A tap on a row reports its position and entry to the
  * AdapterClickListener.
  */
 package com.mb.jiaoguo.adapter;
@@ -25,7 +26,8 @@
 public class KingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     /**
-     * Replaced by reference in the constructor and in setData; getItemCount reads its size.
+     * Replaced by reference in the constructor and in setData, and by a fresh copy in addData and
+     * updateItem, so a list handed in by a caller is never modified; getItemCount reads its size.
      */
     private List<AdKingResponse> list_object = new ArrayList<>();
     private AdapterClickListener adapterClickListener;
@@ -42,6 +44,35 @@
         this.list_object = listObject;
         // Refreshes every row, with no diffing, so each visible item is bound again.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the current ones and refreshes only the new rows. The current list is
+     * copied first, so the list handed to the constructor or setData is not modified.
+     */
+    public void addData(List<AdKingResponse> moreObjects) {
+        if (moreObjects == null || moreObjects.isEmpty()) {
+            return;
+        }
+        int start = list_object.size();
+        List<AdKingResponse> merged = new ArrayList<>(list_object);
+        merged.addAll(moreObjects);
+        this.list_object = merged;
+        notifyItemRangeInserted(start, moreObjects.size());
+    }
+
+    /**
+     * Replaces the entry at position and rebinds that row alone. Positions outside the list are
+     * ignored.
+     */
+    public void updateItem(int position, AdKingResponse item) {
+        if (position < 0 || position >= list_object.size()) {
+            return;
+        }
+        List<AdKingResponse> updated = new ArrayList<>(list_object);
+        updated.set(position, item);
+        this.list_object = updated;
+        notifyItemChanged(position);
     }
 
     @Override
@@ -72,6 +103,16 @@
         return list_object.size();
     }
 
+    /**
+     * Returns the entry currently shown at position, or null if the position is outside the list.
+     */
+    public AdKingResponse getItem(int position) {
+        if (position < 0 || position >= list_object.size()) {
+            return null;
+        }
+        return list_object.get(position);
+    }
+
     class KingViewHold extends RecyclerView.ViewHolder {
         private TextView tvName;
         private ImageView ivIcon;
